The host app has no lasting way to switch message polling off. stopService only stops the running service: the next startService call, which the boot receiver and the network-change receiver make on their own, starts it again as long as the server rules and the notification setting allow it. An app that wants polling off, for example after the user signs out, cannot keep it off. The app needs a stored on/off choice, defaulting to on, that every later start respects until the app switches polling back on. It also needs a way to read that choice.

Right now, whether the polling service runs depends on two things, both checked inside the worker thread in startService. The first is the push switch SETTINGS_NOTIFICATION_ENABLED, which the server rule "关闭推送服务" overwrites whenever a network is available. The second is GlobalUtil's notification check. The host app controls neither. stopService sends a stop for the same action and package, but it stores nothing, so its effect lasts only until someone calls startService again.

Several places call startService. The welcome and index screens build a ServiceManager and start it. The boot receiver and the network-change receiver do the same, each with a fresh `new ServiceManager(context)`. Suppose the app calls stopService after the user signs out. The next reboot or network change starts the service again, and nothing in this class can prevent that. That gap is the problem here: there is a stop, but no stop that lasts.

What I want is a host-side switch that lives in the same "pull_client_preferences" file the service and boot receiver already use. Only the host writes it. A missing value means enabled. startService has to respect it. The server rules must not touch it, because the host's decision, for instance "no signed-in user", is a different thing from the server's "push off for this build". If both wrote the same key, the next rule fetch would quietly undo whatever the host had set.

The code offers an obvious alternative: reuse SETTINGS_NOTIFICATION_ENABLED and let the host write false into it. I reject that because startService rewrites that key from the rule every time it runs online. A host write would survive only until the device next had a network. I also leave SETTINGS_AUTOSTART_ENABLED alone. It only reaches the boot receiver, so it would not stop the network receiver or the screens. I don't change any existing key or its meaning, since the settings screen and the service probably read them. The new switch gets its own key, HOST_POLLING_ENABLED, held in a private constant so the four places that read or write it cannot drift apart.

The constructor needs care. Every receiver builds a new ServiceManager, and the constructor already rewrites APP_ID, BASE_URL and the callback fields on every construction. If it also wrote a default for the new switch, it would reset the host's choice on every boot. So the constructor deliberately does not write it. I put a comment next to the existing commit so that nobody "helpfully" adds a default there later.

In startService I check the switch twice. The first check comes at the top of run(), right after the existing two switches are read. If the host has turned polling off, the thread logs and returns before the network check. That skips the rule lookup, whose only effect here would be to rewrite the stored push and autostart values. The stored push and autostart values then stay as they were, which is harmless: the next run with polling enabled refreshes them anyway. The second check sits right before context.startService, next to the existing service_enabled and notification conditions. The rule lookup is a network call and can take noticeable time, and the host may turn polling off while it runs.

One check does not close that window on its own. The host could store false and call stopService between the worker's check and its context.startService, and the service would come back up. To make this ordering reliable within the process, the final check and the start run inside `synchronized (ServiceManager.class)`. The store and the stop in the new setter use the same lock. Because the lock belongs to the class and not to one instance, it also covers the case where the receiver's ServiceManager and the screen's ServiceManager are different objects. context.startService only posts a request, so holding the lock around it costs nothing meaningful.

For the check to see the host's write, the worker's local SharedPreferences and the field sharedPrefs must share the same in-memory state. Both come from context.getSharedPreferences with the same name and mode. Android probably returns one cached instance per name within a process, so a commit made under the lock is visible to the read made under it. If the service ever moved to a separate process this would need checking again, but the receivers here start it through this same class.

The setter itself is setPollingEnabled(boolean). When called with false, it stores the value and calls stopService under the lock, so a running service stops immediately. When called with true, it stores the value and then calls startService outside the lock. Turning polling back on therefore behaves like any other start: the server rules and the notification check still apply, and the host switch cannot override a server "off". A matching isPollingEnabled() reads the key with the same default of true, so the host's settings UI can show the current state without knowing the key.

Several comments become false and need fixing. The class comment says the service starts "only when push and notifications are both enabled". The comment above the start condition says "Only the push switch and the notification check decide that". Both now leave out the host switch, so I rewrite them. stopService gains a sentence saying that it stores nothing and pointing to setPollingEnabled(false) for a stop that lasts. That is exactly the trap the current code sets for the host.

Compatibility: every existing call still compiles. No constructor, setter or stopService signature changes. For an install where the new key has never been written, getBoolean(HOST_POLLING_ENABLED, true) returns true, both checks pass, and startService behaves exactly as before. The network receiver's direct stopService call still works the same, since I change nothing inside stopService except its comment.

Take an app that has never called the new setter. Online, with the rule "关闭推送服务" set to "0" and notifications enabled, today's code stores true for the push switch and starts the service. The new code reads the host switch as true at both checks and does the same. Now take an app that calls setPollingEnabled(false) at sign-out, followed by a reboot. Today, the equivalent stopService is followed by BootBroadcastReceiver running new ServiceManager(context).startService(). service_enabled defaults to true or comes back true from the rule, notifications are on, and the service starts again. With the change, the stored false makes run() log "ServiceManager: polling disabled by host, not starting" and return before any network call, so the service stays down. After setPollingEnabled(true), the same boot path starts it again.

A test should pin down several things. With no stored value, startService still starts the service when push and notifications are on. After setPollingEnabled(false), isPollingEnabled() returns false, the service is stopped, and a startService from a freshly constructed ServiceManager does not start it. Constructing a new ServiceManager does not reset the switch. A rule fetch with "关闭推送服务" equal to "0" does not flip it. setPollingEnabled(true) leads to a start only when the push switch and the notification check also allow one.

@@ -3,8 +3,11 @@
  * writes the app id, version, server base address, callback screen and service name into the
  * preferences file that the service and the boot receiver also read, and it sets a default icon.
  * startService refreshes the autostart and push switches from server rules on a worker thread,
- * then starts the service only when push and notifications are both enabled. stopService and the
- * setters change that state later.
+ * then starts the service only when push and notifications are both enabled and the host app has
+ * not switched polling off. stopService stops the running service only; setPollingEnabled keeps a
+ * host-side switch in the same preferences file, so that later calls to startService, including
+ * those from the boot and network receivers, leave the service stopped until it is switched on
+ * again. The other setters change the stored callback and display settings.
  */
 package com.zalnelix.phone.android.pull.service.yaodian;
 
@@ -27,6 +30,12 @@
     // tag used for logging
     private static final String LOGTAG = LogUtil
             .makeLogTag(ServiceManager.class);
+
+    /**
+     * Preference key of the host app's own polling switch. The server rules never touch it, so
+     * only setPollingEnabled changes it. A missing value counts as enabled.
+     */
+    private static final String HOST_POLLING_ENABLED = "HOST_POLLING_ENABLED";
 
     private Context context = null;
     private String appId;
@@ -74,6 +83,8 @@
         // This full name, such as <this package>.NotificationService, is used as the service's
         // intent action. startService and stopService build the same name.
         editor.putString("SERVICE_NAME", ServiceManager.class.getPackage().getName() + ".NotificationService");
+        // HOST_POLLING_ENABLED is deliberately not written here: the boot and network receivers
+        // build a new ServiceManager each time, and writing a default would undo the host's choice.
         editor.commit();
 
         // set the default notification icon
@@ -92,6 +103,12 @@
                 // Both switches default to true when never stored.
                 boolean autostart_enabled = sharedPrefs.getBoolean("SETTINGS_AUTOSTART_ENABLED", true);
                 boolean service_enabled = sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
+                // The host app switched polling off: skip the rule lookup as well, since its
+                // result would not be used, and leave the service stopped.
+                if (!sharedPrefs.getBoolean(HOST_POLLING_ENABLED, true)) {
+                    Log.i(LOGTAG, "ServiceManager: polling disabled by host, not starting");
+                    return;
+                }
                 if(NetworkUtils.isNetworkAvailable(context)){ //更新本端手机服务相关设置
                     HashMap<String, String> rule = QueryUtil.getInstance(context).getRule();
                     // For each rule key, "1" turns the switch off and any other value turns it on,
@@ -117,13 +134,19 @@
 
                 }
                 // Autostart is saved here for the boot receiver but does not stop this call from
-                // starting the service. Only the push switch and the notification check decide
-                // that.
-                if (service_enabled && GlobalUtil.getInstance().isNotificationEnabled(context)) {    // 推送服务或通知功能被关闭时，不启动轮询服务
-                    Log.i(LOGTAG, "ServiceManager: startService");
-                    // setPackage limits the action intent to this app, so only its own
-                    // NotificationService receives it.
-                    context.startService(new Intent(ServiceManager.class.getPackage().getName() + ".NotificationService").setPackage(context.getPackageName()));
+                // starting the service. The push switch, the notification check and the host
+                // switch decide that. The host switch is read again here because the rule lookup
+                // can take a while and setPollingEnabled(false) may have been called meanwhile;
+                // the lock is the one setPollingEnabled holds while it stores and stops, so a
+                // start cannot slip in after that stop.
+                synchronized (ServiceManager.class) {
+                    boolean host_enabled = sharedPrefs.getBoolean(HOST_POLLING_ENABLED, true);
+                    if (service_enabled && host_enabled && GlobalUtil.getInstance().isNotificationEnabled(context)) {    // 推送服务或通知功能被关闭时，不启动轮询服务
+                        Log.i(LOGTAG, "ServiceManager: startService");
+                        // setPackage limits the action intent to this app, so only its own
+                        // NotificationService receives it.
+                        context.startService(new Intent(ServiceManager.class.getPackage().getName() + ".NotificationService").setPackage(context.getPackageName()));
+                    }
                 }
 
 
@@ -133,6 +156,8 @@
 
     public void stopService() {
         // Uses the same action and package as startService, so it stops the service started there.
+        // It changes no stored switch: the next startService, for example from the boot or network
+        // receiver, starts the service again. Use setPollingEnabled(false) to keep it stopped.
         context.stopService(new Intent(ServiceManager.class.getPackage()
                 .getName()
                 + ".NotificationService").setPackage(context.getPackageName()));
@@ -159,6 +184,33 @@
     /** Message addresses with this prefix are the app's own: they open the callback screen, which routes them. */
     public void setUrlPrefix(String prefix) {
         sharedPrefs.edit().putString("URL_PREFIX", prefix).commit();
+    }
+
+    /**
+     * Switches polling on or off for the host app, for example when the user signs out. The
+     * choice is stored, so it also holds for ServiceManager instances created later by the boot
+     * and network receivers. Switching off stops the service at once; switching on runs
+     * startService, which still honours the server rules and the notification check.
+     *
+     * @param enabled
+     *            false to keep the service stopped, true to allow it again
+     */
+    public void setPollingEnabled(boolean enabled) {
+        synchronized (ServiceManager.class) {
+            sharedPrefs.edit().putBoolean(HOST_POLLING_ENABLED, enabled).commit();
+            if (!enabled) {
+                Log.i(LOGTAG, "ServiceManager: polling disabled by host");
+                stopService();
+            }
+        }
+        if (enabled) {
+            startService();
+        }
+    }
+
+    /** Whether the host app allows polling; true unless setPollingEnabled(false) was called. */
+    public boolean isPollingEnabled() {
+        return sharedPrefs.getBoolean(HOST_POLLING_ENABLED, true);
     }
 
     /**
